When a user has denied the camera or storage permission and told the system not to ask again, tapping the avatar does nothing at all. The permission prompt no longer appears, no toast is shown, and there is no hint of how to fix it, so the avatar simply cannot be changed. In that case the user should be told that the permissions are missing and offered a way into this app's system settings. On coming back from there, the picker should open if the permissions are now granted, and a short notice should be shown if they are not.

Today the avatar tap clears `mPermissionList` and walks `permissions`, which holds CAMERA and WRITE_EXTERNAL_STORAGE, collecting every one that `ContextCompat.checkSelfPermission` does not report as granted. If the list comes out empty it calls `presenter.config(this, this)`. Otherwise it turns the list into an array and calls `ActivityCompat.requestPermissions` with request code 1. The answer arrives in `onRequestPermissionsResult`, which on code 1 stops at the first entry that is not PERMISSION_GRANTED. If `shouldShowRequestPermissionRationale` is true for that permission it shows the "权限不足" toast, and in every case it returns without opening the picker.

The gap is the other half of that condition. After a denial with "never ask again", the rationale check returns false, so the branch shows nothing and just returns. Every later tap goes through the same path. The system answers `requestPermissions` with an immediate denial and no prompt, the rationale is still false, and the user sees no reaction at all. Within this screen there is no way back to a working avatar picker, and nothing points the user to the place where the permission can still be granted, which is the app's details page in the system settings.

What I want is for that silent case to become an explicit offer. It should be a small dialog in the same style as the nickname editor, an `AlertDialog.Builder` with a positive and a negative button and anonymous `DialogInterface.OnClickListener` classes. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, both part of the platform. The case where a rationale can be shown keeps its toast exactly as it is, so users who merely declined once see no new behaviour.

Coming back from settings has to do something, or the user must tap the avatar again and wonder whether the change took effect. The settings screen does not report anything useful through its result code, so I start it with `startActivityForResult`. In `onActivityResult` I simply check the permissions again. If all are held I call `presenter.config(this, this)`, as the tap and the grant paths already do. If any is still missing I show the same "权限不足" toast. This branch returns before the picker handling, which keeps the picker's `RESULT_OK` path and its use of "select_result" untouched.

The check now runs in two places, so I pull the existing loop into a private helper that clears and refills `mPermissionList`. The avatar tap and the settings return both call it, which keeps the scratch-list semantics the field's comment describes. I update that comment to say the list is also refilled on return from settings. I keep the check as `PackageManager.PERMISSION_GRANTED != ...` in the file's own style, and the helper keeps the two original Chinese comments.

For the request codes I give the runtime prompt a named constant with value 1 and use it in both `requestPermissions` and the `switch`. The value stays 1, so anything that reads `requestCode` from the recorded request and feeds it back, as the existing test does, behaves as before. A `private static final int` is a compile-time constant, so the `case` label still compiles. The settings return needs a code of its own on the activity-result channel, where `ImageSelector.REQUEST_IMAGE` already lives. I do not want to guess that library's value. Defining the new code as `ImageSelector.REQUEST_IMAGE + 1` guarantees the two never coincide, and because it is compared with `==` in an `if` and not used as a `case` label, it does not matter whether the sum counts as a constant.

I considered showing the settings dialog directly from the avatar tap whenever a permission is missing and its rationale is false. That would be wrong before the very first request, because `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked for, and the user would be sent to settings without ever seeing the normal prompt. Deciding inside `onRequestPermissionsResult` avoids that. There, a false rationale right after a denial really means the system will not prompt any more, or that policy forbids it. In both cases settings is the only way forward.

I also considered finding every denied permission first and naming them in the message. The current loop returns at the first denial, and the flow cannot continue unless both permissions are granted anyway, so a single message that mentions the camera and storage together is enough. The order of checks and the early return stay as they are.

The intent may not resolve on some unusual devices or locked-down profiles. I check `intent.resolveActivity(getPackageManager())` before starting it and fall back to the existing toast, so the tap cannot crash the activity with an ActivityNotFoundException.

The empty `grantResults` case stays as it is. The existing comment notes that it falls through to `presenter.config`, and my change only adds an `else` inside the denial branch, so that path is unchanged. Grants also behave as before. Both entries at 0 skip the denial branch inside the loop and reach `presenter.config(this, this)`.

To make the behaviour concrete, take `grantResults` of {-1, -1} when the rationale check returns false for CAMERA. Today the loop sees -1 at index 0, the rationale is false, no toast is shown, and the method returns, so the user sees nothing. With the new lines the same input reaches the `else` and shows the dialog with "去设置" and "取消". Choosing "取消" leaves things as they were. Choosing "去设置" opens the app details page. If the user enables both permissions there and comes back, `onActivityResult` gets the settings code, the helper finds no missing permission, and `presenter.config(this, this)` runs. If the user comes back having enabled only the camera, the list still holds WRITE_EXTERNAL_STORAGE and the toast appears.

A second example is {-1, 0} when the rationale for CAMERA is true. That behaves exactly as today: the toast appears, no dialog is shown, and the method returns. A later {0, 0} also reaches `presenter.config` just as before.

The comments need matching updates. The one above the denial loop now explains both outcomes. The one in `onActivityResult` must no longer say that only the picker's request is handled. The comment next to `requestPermissions` should refer to the named code. The new dialog method gets a short doc comment in the same style as `actionSex`.

A test should pin down several things. A denial with the rationale false shows a dialog and does not call `presenter.config`. A denial with the rationale true still only toasts. Returning with the settings request code calls `presenter.config` when `checkSelfPermission` reports both permissions granted, and toasts otherwise. An activity result with `ImageSelector.REQUEST_IMAGE` and RESULT_OK still loads and uploads the first selected path. The existing sequence of {-1, -1} followed by {0, 0} should still end with the picker being configured.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -93,18 +95,9 @@
 
                 break;
             case R.id.img:
-                // The list is cleared on every tap, so a permission granted since the last tap is
-                // not requested again.
-                mPermissionList.clear();
-                for (int i = 0; i < permissions.length; i++) {
-
-                    //判断权限是否已经授予
-                    int has = ContextCompat.checkSelfPermission(this, permissions[i]);
-                    if (PackageManager.PERMISSION_GRANTED != has) {
-                        //加入请求权限队列
-                        mPermissionList.add(permissions[i]);
-                    }
-                }
+                // The missing list is rebuilt on every tap, so a permission granted since the
+                // last tap is not requested again.
+                collectMissingPermissions();
 
                 if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
                     // Both permissions are already held, so the picker setup runs without
@@ -112,8 +105,8 @@
                     presenter.config(this, this);
                 } else {//请求权限方法
                     String[] permission = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-                    // Request code 1 is the case that onRequestPermissionsResult handles.
-                    ActivityCompat.requestPermissions(this, permission, 1);
+                    // REQUEST_PERMISSION is the case that onRequestPermissionsResult handles.
+                    ActivityCompat.requestPermissions(this, permission, REQUEST_PERMISSION);
                 }
                 break;
         }
@@ -127,9 +120,35 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Scratch list of the permissions still missing, refilled on each avatar tap.
+     * Scratch list of the permissions still missing, refilled on each avatar tap and again on
+     * return from the system settings.
      */
     List<String> mPermissionList = new ArrayList<>();
+
+    /**
+     * Request code of the runtime permission prompt started from the avatar tap.
+     */
+    private static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * Request code used when opening this app's page in the system settings. It is derived from
+     * the picker's code so the two results never collide in onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = ImageSelector.REQUEST_IMAGE + 1;
+
+    /**
+     * Clears mPermissionList and fills it with every entry of permissions not yet granted.
+     */
+    private void collectMissingPermissions() {
+        mPermissionList.clear();
+        for (String permission : permissions) {
+            //判断权限是否已经授予
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+                //加入请求权限队列
+                mPermissionList.add(permission);
+            }
+        }
+    }
 
     @Override
     public void model(UserInfoBeans data) {
@@ -183,15 +202,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Any denial stops the flow, with a toast only when a rationale can be shown; the
-                // picker opens only when all are granted.
+            case REQUEST_PERMISSION:
+                // Any denial stops the flow and the picker opens only when all are granted. A
+                // denial that can still be explained gets a toast; one the system will no longer
+                // prompt for (never ask again) offers a way into the app's settings instead.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         //如果没有授予该权限，就去提示用户请求
                         boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                         if (showRequestPermission) {
                             Toast.makeText(getContext(), "权限不足", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPermissionSettingDialog();
                         }
                         return;
                     }
@@ -207,8 +229,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's request with RESULT_OK is handled. The first path in "select_result"
-        // is shown at once and then sent with uploadAvatar.
+        // Back from the system settings: its result code carries nothing useful, so the
+        // permissions are checked again and the picker opens only if all are now granted.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            collectMissingPermissions();
+            if (mPermissionList.isEmpty()) {
+                presenter.config(this, this);
+            } else {
+                Toast.makeText(getContext(), "权限不足", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Otherwise only the picker's request with RESULT_OK is handled. The first path in
+        // "select_result" is shown at once and then sent with uploadAvatar.
         if (requestCode == ImageSelector.REQUEST_IMAGE && resultCode == RESULT_OK) {
             if (data != null) {
                 List<String> pathList = data.getStringArrayListExtra("select_result");
@@ -252,4 +285,33 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shown when a permission was denied and the system will no longer prompt for it. Confirming
+     * opens this app's page in the system settings; returning from it checks the permissions
+     * again in onActivityResult.
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this).setTitle("权限不足").setMessage("更换头像需要相机和存储权限，请在设置中开启").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                openAppSettings();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or shows the usual toast when no
+     * settings screen can handle it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        } else {
+            Toast.makeText(getContext(), "权限不足", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
